Syncing drive days from the server can only add or replace days, never remove them. When the server no longer has a day, for example because the user deleted it, the old local copy and its sessions stay in the database. They keep appearing in any date-range query that covers them.

When I sync a known date range, I want to be able to say that the incoming days are the complete set for that range. Local days inside the range that are not in the incoming list should then be removed along with their sessions. The existing sync call should behave exactly as it does today.

Today batchSaveDriveDayToLocal walks the incoming list. For each day it looks up a local day with the same date through findDriveDayByDate. If one exists, it deletes that day's sessions with deleteDriveSessionsByDayId and then the day row, and it saves the incoming day and its sessions. Every decision is keyed on a date that appears in the incoming list. A date that exists locally but is absent from the incoming list is never looked at, so that row survives every sync.

That is a real gap in a method whose header describes it as replacing local data with incoming days. In the program, HomeDataLoader feeds it the server's days, and StoryService later reads a range back with findDriveDay. A day removed on the server therefore keeps turning up in that read for as long as the local database lives. The method has no way of knowing that the incoming list is meant to be complete for some span, because it is given no span.

I want to add that knowledge as an option rather than change the meaning of the existing call. A caller that passes only a list keeps getting pure upsert behaviour. A caller that knows the list covers a start and end date can say so, and then stale local days inside that window get removed. Applying removal to the one-argument call would be wrong. A partial list, such as a single day pushed after one session is saved, would wipe everything else.

So I plan a second batchSaveDriveDayToLocal that takes the list plus a startDate and endDate. It first prunes, then hands the list to the existing method. The pruning step is also worth exposing on its own as a public method that returns how many days it removed. A caller that only wants to clear stale days, or wants to log the count, can do that without saving anything. This mirrors how the class already exposes deleteDriveSessionsByDayId as a standalone operation.

For finding local days in the window, I reuse findDriveDay(startDate, endDate) rather than writing another query. It already has the inclusive le/ge bounds on "date" that callers rely on, so "the range" means the same thing in reading and in pruning. It also never returns null: on an SQL error it gives an empty list. That makes a failed lookup prune nothing, which is the safe direction to fail in. The cost is that it runs buildObj on each day it loads, which pruning does not need. For the number of days in a sync window that cost is small, and I would rather not duplicate the where clause.

The "sessions first, then the day" removal now happens in two places, the replace path and the prune path. I will pull it into a public deleteDriveDay(DriveDay) helper. It calls deleteDriveSessionsByDayId with the day's id and then databaseHelper.delete on the day, and it keeps the existing "delete local drive day " debug message so log output stays as it is. The replace branch in batchSaveDriveDayToLocal then calls this helper. Its comment about ordering moves to the helper, and the branch's own comment is reworded so it stays true. The behaviour of the one-argument method is unchanged: same lookup, same order of deletes, same message, same save order.

To decide what is stale, I collect the dates of the incoming days into a HashSet. A local day inside the window whose date is not in that set gets deleted. Local days whose date is in the set are left for the normal replace path, which deletes and re-saves them as it always has. This needs imports for HashSet and Set alongside the existing ArrayList and List.

Pruning runs before saving. If it ran after, the freshly saved days would be in the window too. They would survive because their dates are in the set, so the result would be the same, but pruning first means the loop only ever looks at old rows. It also avoids a pointless buildObj on rows that were just written.

Here is a concrete case. Locally there are days 2024-05-01, 2024-05-02 and 2024-05-03, each with sessions, plus 2024-04-30. The server sends days for 2024-05-01 and 2024-05-03. With the current one-argument call, 05-01 and 05-03 are replaced, while 05-02 and its sessions stay. With the new call and the range 2024-05-01 to 2024-05-03, findDriveDay returns the three May days and the kept set is {2024-05-01, 2024-05-03}. So 05-02 has its sessions deleted and then the day itself, and the prune returns 1. The list is then saved as before. 2024-04-30 is outside the inclusive range and is untouched.

Take a second case: the range is 2024-05-01 to 2024-05-01 and the incoming list is empty. Today, passing an empty list does nothing at all. With the range given, the single local day on that date and its sessions are removed. This is exactly the "the server has nothing for this day" case the task is about. I will also treat a null list in the new overload as "no days". It prunes the whole window and skips the save step instead of throwing on the for-each, since a null list from a range request most plausibly means the server returned nothing. The one-argument method keeps its current handling of null.

Session moves deserve a thought. Say a session with some serverId used to belong to a day that is now pruned, and it now arrives under another incoming day. The prune deletes it along with its old day, so findDriveSessionByServerId finds nothing and the session is simply saved under its new day. Without the prune, the serverId lookup would have found and deleted it instead. Either way exactly one row remains, so the existing comment about moved sessions stays accurate.

Some edge cases fall out of the reused query. If startDate is after endDate, findDriveDay matches nothing and nothing is pruned. Dates are compared as the stored strings, exactly as findDriveDay compares them for reads, so pruning and reading agree on what lies inside the window. An incoming day whose date lies outside the given window is still saved normally. The window limits only what may be deleted, never what may be written.

A test should pin these points down. With a range covering local days A, B and C and an incoming list of A and C, B and all its sessions must be gone, A and C replaced, and a day just outside either bound untouched. The standalone prune should return the number of days it removed. An empty or null list with a one-day range must clear that day. The one-argument batchSaveDriveDayToLocal must leave a local day absent from the list in place, just as today. Finally, deleteDriveDay must leave no session row with that day's drive_day_id. The class header comment also needs a sentence about the range option and the new helper, so it does not keep claiming the only way a day is removed is through the replace path.

@@ -3,8 +3,10 @@
  * databaseHelper, and is exposed as a lazily created singleton. Queries turn the rows they load
  * back into usable objects with buildObj. They log and swallow SQL errors, returning an empty list
  * or null instead. batchSaveDriveDayToLocal replaces local data with incoming days. It uses
- * findDriveDayByDate and findDriveSessionByServerId to find the old rows, and
- * deleteDriveSessionsByDayId to remove a day's sessions before the day itself.
+ * findDriveDayByDate and findDriveSessionByServerId to find the old rows, and deleteDriveDay to
+ * remove a day's sessions (through deleteDriveSessionsByDayId) before the day itself. When it is
+ * given a date range, it first removes every local day inside that range whose date the incoming
+ * list does not hold, so that a day dropped on the server does not linger locally.
  */
 package com.obladex.prometheus.database;
 
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriveDayQueryManager extends EvlariaQueryManager<DriveDay>
 {
@@ -93,15 +97,12 @@
     {
         for (DriveDay day : dayList)
         {
-            // A local day with the same date is removed together with its sessions, sessions
-            // first, so that no session row keeps pointing at a deleted day id.
+            // A local day with the same date is removed together with its sessions before the
+            // incoming day is stored.
             DriveDay localDay = findDriveDayByDate(day.getDate());
             if (localDay != null)
             {
-                MLog.d(TAG, "delete local drive day " + localDay.getDate());
-                deleteDriveSessionsByDayId(localDay.getId());
-                databaseHelper.delete(localDay);
-
+                deleteDriveDay(localDay);
             }
             // The day is saved before its sessions so that setDriveDay links each session to a
             // stored row.
@@ -123,6 +124,52 @@
         }
     }
 
+    /**
+     * Treats dayList as the complete set of days between startDate and endDate, both inclusive:
+     * local days in that range whose date is not in dayList are removed with their sessions, and
+     * then dayList is saved as batchSaveDriveDayToLocal(List) does. A null list counts as empty.
+     */
+    public void batchSaveDriveDayToLocal(List<DriveDay> dayList, String startDate, String endDate)
+    {
+        deleteDriveDaysMissingFrom(dayList, startDate, endDate);
+
+        if (dayList != null)
+        {
+            batchSaveDriveDayToLocal(dayList);
+        }
+    }
+
+    /**
+     * Removes, with their sessions, the local days between startDate and endDate (both inclusive,
+     * as in findDriveDay) whose date does not appear in dayList, and returns how many were
+     * removed. Days outside the range are never touched; a failed query removes nothing.
+     */
+    public int deleteDriveDaysMissingFrom(List<DriveDay> dayList, String startDate, String endDate)
+    {
+        Set<String> keptDates = new HashSet<String>();
+        if (dayList != null)
+        {
+            for (DriveDay day : dayList)
+            {
+                keptDates.add(day.getDate());
+            }
+        }
+
+        int deleted = 0;
+        for (DriveDay localDay : findDriveDay(startDate, endDate))
+        {
+            if (!keptDates.contains(localDay.getDate()))
+            {
+                deleteDriveDay(localDay);
+                deleted++;
+            }
+        }
+
+        MLog.d(TAG, "deleted " + deleted + " stale drive days between " + startDate + " and "
+                + endDate);
+        return deleted;
+    }
+
     public void saveDriveSession(DriveSession session)
     {
         databaseHelper.save(session);
@@ -196,6 +243,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes a local day together with its sessions, sessions first, so that no session row
+     * keeps pointing at a deleted day id.
+     */
+    public void deleteDriveDay(DriveDay day)
+    {
+        MLog.d(TAG, "delete local drive day " + day.getDate());
+        deleteDriveSessionsByDayId(day.getId());
+        databaseHelper.delete(day);
     }
 
     public void deleteDriveSessionsByDayId(int dayId)
